Code that hosts the editor has no way to know when its panel area opens, switches to another tool or closes. Panels toggle inside the editor on action code 1, and close on hideTools, hide, initTools and build, but nothing is reported and the open panel cannot be asked for. A host that wants to resize its content, hide other controls or restore state therefore has to guess from the actions it sends. The editor should report each change of the showing panel, say which tool it belongs to or that none is open, and let callers ask for that at any time.

Today the panel state lives only in the visibilities of the tools' panels. `launch` walks `mTools` once and, for each tool with a panel, shows it when its id matches and it is not already `VISIBLE`, and sets it `GONE` otherwise. `hideTools` sets every panel `GONE`, and `build` sets each panel `GONE` as it adds it to `mPanels`. None of these tells anyone what changed, and nothing public reports which panel is open. The listeners registered with `setActionListener` hear action code 1, but a listener only learns which id was sent. It cannot tell whether that panel opened or closed, because a second launch of the same id closes it. It also cannot tell whether `mBarLauncherEnabled` stopped the launch altogether.

The need is real for hosts of the editor. The interview live view calls `hide`, `hideTools` and `initTools` itself. A view like that would want to lay itself out around an open panel without tracking the toggle logic a second time. So I want a single listener of panel changes, plus a getter for the id of the tool whose panel is showing. Both use -1 to mean that every panel is closed.

I considered reporting through the existing action mechanism, for example by having `sendAction` dispatch some new action code when a panel changes. That would turn a code number into a small protocol that other tools and listeners might already use for something else. It would also mix the editor's own state into the stream of user actions. A dedicated nested interface, `OnPanelChangeListener` with one method `onPanelChange(int id)`, is clearer, and one listener set through `setOnPanelChangeListener` is enough. Setting it again replaces the old one, and setting null stops the calls. Keeping a list per code, as `mListeners` does, seems heavier than this one piece of state needs.

The state is kept in a new field, `mShownPanelId`, which starts at -1 because no panel shows before anything is launched. A private `updateShownPanel(int id)` compares the new id with the stored one. It returns early when they are equal, so the listener hears changes only, never repeats. It stores the new id before calling the listener. That way a listener that reads `getShownPanelId` sees the new value, and a listener that itself launches another panel starts from the correct state. The nested `launch` will then call `updateShownPanel` again with its own result. Since that result differs from the stored id, the listener is told of the second change as well.

In `launch` I collect the result of the pass I already have. A local `shown` starts at -1 and takes the tool's id whenever `show` is true. After the loop I call `updateShownPanel(shown)`. Because `show` is recomputed for every panel in that one pass, `shown` is exactly the panel that ends up visible. The early return when `mBarLauncherEnabled` is false stays where it is. A disabled launcher changes no panel and so reports nothing. The call comes before `hideSoftKeyboard`. The listener therefore hears the panel change before the keyboard is asked to go, which matches the order in which the panels themselves change.

Here is an example with the values from the existing comment. Tools of ids 5 and 7 have panels and 7 is showing, so `mShownPanelId` is 7. Under the present code, `sendAction` with code 1 and id 5 shows 5, hides 7, and reports nothing. Under the new code the same call leaves `shown` at 5, stores 5, and calls the listener with 5. Sending code 1 and id 5 again hides panel 5. `shown` stays -1, and the listener gets -1. Sending code 1 with id 9 when no tool has id 9 closes every panel. If nothing was showing, the stored id is already -1, so no call is made.

The other paths that close panels must report too, or the stored id would go stale. `hideTools` gets an `updateShownPanel(-1)` after its loop. `initTools` and `hide` both go through `hideTools`, so they report a close whenever a panel was open. `build` also leaves every panel `GONE`, so it ends with the same call. A rebuild while a panel shows is then reported as a close. A first build, with the stored id still at -1, says nothing.

The ordering in `sendAction` now gains one step. For code 1 the panel is toggled first, and the panel change listener runs inside that toggle. Only after that do the action listeners of the code and the tool items hear the action. The comment above the launch call promises that listeners and items see the new panel state. I extend that comment to say the panel change listener is told during the toggle, before them, so it does not become incomplete.

Some edge cases need care. Action id -1 already means "every tool" in `sendAction` and "only close" in `launch`, so a tool whose own id is -1 is already ambiguous. If its panel were shown, the listener would receive -1 and read it as "closed". I accept that, because -1 already cannot name a tool cleanly anywhere in this class. If two tools share an id and both have panels, each toggles in the same pass. `shown` simply ends up as that id either way. Panel visibilities changed by some other code directly, outside `launch`, `hideTools` and `build`, are not tracked. The getter reports what the editor itself last set.

Nothing that callers do today changes. `setBarLauncherEnabled`, `setActionListener`, `sendAction`, `build` and the hide methods keep their effects on views and their call order. The listener field is null by default, so an editor without a panel listener behaves exactly as before. The only other difference is a getter that returns -1 until a panel opens. No names or signatures change, and `INPUT_TOOL_ID` and `findToolById` are untouched.

A test should pin down the following sequence. With the launcher enabled and tools of ids 5 and 7 that have panels, launching 7, then 5, then 5 again yields listener calls of 7, 5 and -1 in that order. `getShownPanelId` should match after each step. Launching while the launcher is disabled yields no call. Calling `hideTools` or `build` with nothing open yields no call, and calling `hide` with panel 5 open yields exactly one call with -1.

A reentrant test is worth adding as well. It uses a listener that, on hearing 5, sends code 1 for id 7. The expected calls are 5 and then 7, and afterwards `getShownPanelId` returns 7 with only panel 7 visible.

@@ -47,6 +47,23 @@
      * Off by default, so launch shows no panel until it is turned on.
      */
     private boolean mBarLauncherEnabled;
+    /**
+     * Told of each change of the panel showing; null when nobody listens.
+     */
+    private OnPanelChangeListener mPanelChangeListener;
+    /**
+     * The id of the tool whose panel shows, or -1 when every panel is closed.
+     */
+    private int mShownPanelId = -1;
+
+    /** Hears the panel area open, switch to another tool or close. */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once per change, after the panels are set; id is the tool whose panel now shows,
+         * or -1 when none does.
+         */
+        void onPanelChange(int id);
+    }
 
     public EditorTools(Context context) {
         super(context);
@@ -71,6 +88,11 @@
     /** Whether the bar's launchers open their panels. */
     public void setBarLauncherEnabled(boolean enabled) {
         this.mBarLauncherEnabled = enabled;
+    }
+
+    /** Sets the one listener of panel changes, replacing any before; null stops the calls. */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.mPanelChangeListener = listener;
     }
 
     public void addTool(EditorTool tool) {
@@ -111,6 +133,8 @@
                 this.mPanels.addView(tool.getPanel(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // Every panel starts closed after a build, so a panel that was showing is reported closed.
+        updateShownPanel(-1);
     }
 
     public void setActionListener(int code, EditorActionListener listener) {
@@ -124,7 +148,7 @@
 
     public void sendAction(EditorAction action) {
         // The panel is toggled before listeners and items hear the action, so they see the new
-        // panel state.
+        // panel state; the panel change listener, if any, is told during the toggle, before them.
         if (action.code == 1) {
             launch(action.id);
         }
@@ -157,19 +181,43 @@
         return null;
     }
 
+    /** The id of the tool whose panel shows, or -1 when every panel is closed. */
+    public int getShownPanelId() {
+        return this.mShownPanelId;
+    }
+
+    /** Records the panel now showing and tells the listener, only when it differs from before. */
+    private void updateShownPanel(int id) {
+        if (id == this.mShownPanelId) {
+            return;
+        }
+        // Set before the call, so a listener that reads getShownPanelId or launches again sees
+        // the new state.
+        this.mShownPanelId = id;
+        if (this.mPanelChangeListener != null) {
+            this.mPanelChangeListener.onPanelChange(id);
+        }
+    }
+
     /** Shows the panel of the tool of that id, hiding the others; again, hides it. */
     private void launch(int id) {
         if (!this.mBarLauncherEnabled) {
             return;
         }
+        int shown = -1;
         for (EditorTool tool : this.mTools) {
             if (tool.getPanel() != null) {
                 // Example: panels of ids 5 and 7, with 7 showing; launch(5) shows 5 and hides 7,
                 // since every panel's state is recomputed in this one pass.
                 boolean show = tool.getId() == id && tool.getPanel().getVisibility() != VISIBLE;
                 tool.getPanel().setVisibility(show ? VISIBLE : GONE);
-            }
-        }
+                if (show) {
+                    shown = tool.getId();
+                }
+            }
+        }
+        // The listener hears the new panel before the keyboard is hidden.
+        updateShownPanel(shown);
         // Id -1 only closes panels and leaves the keyboard up.
         if (id != -1) {
             hideSoftKeyboard();
@@ -203,6 +251,7 @@
                 tool.getPanel().setVisibility(GONE);
             }
         }
+        updateShownPanel(-1);
     }
 
     public void hideSoftKeyboard() {
